The notice class can read one notice from JSON, and it can travel between components as a Parcelable, but that is all. Nothing reads a JSON array of notices: handing a list to fromJson fails with a syntax error. Nothing turns a notice back into text either, and a Parcel is not meant to be kept on disk. Code that wants to remember a notice, for example to show a forced update again after a restart, has to build its own Gson handling. Please add JSON output for one notice and for a list, plus list parsing, using the same keys fromJson reads.

Today the class has a single JSON entry point, the static fromJson, which builds a Gson and maps one JSON object onto the fields through their @SerializedName keys: "id", "tipsnum", "isforce", "content", "downtype", "appinfo", "title" and "downloadurl". The only other way a notice leaves or enters an object is the Parcelable pair, writeToParcel and the Parcel constructor, which write and read the eight values in one fixed order. A Parcel is good for passing a notice between components while the app runs. It is not a format to keep in preferences or a file, so at present there is no supported way to store a notice as text and get it back.

The second gap sits in the input side. fromJson asks Gson for UpdateInfo.class. If the text is an array, for example [{"id":"1"},{"id":"2"}], Gson expects an object, finds an array, and fromJson throws JsonSyntaxException. A caller that receives several notices at once has to know about Gson's TypeToken and write the generic list type by hand, in every place that needs it.

What I want is a small symmetric set on the class itself. There is an instance toJson for one notice. There is a static fromJsonArray for a list, and a static toJsonArray to write a list. All of them use Gson, which the file already imports and calls. Because Gson reads the same @SerializedName annotations when it writes, the output uses exactly the keys fromJson expects. No second mapping has to be kept in step with the field list.

I considered writing the JSON by hand with explicit keys, in the same spirit as the explicit Parcel order. It would duplicate the annotations and break quietly the next time a field is added. I also considered making fromJson itself accept either an object or an array. Its return type is a single UpdateInfo and callers rely on that, so an array has to come back through a separate method with a List return type. fromJson stays exactly as it is.

The list type needs a java.lang.reflect.Type built from TypeToken<List<UpdateInfo>>. I keep that in one private static final field next to CREATOR, so the two array methods share it rather than each creating an anonymous TypeToken subclass. The new imports are com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.List. TypeToken ships in the same Gson library the file already uses.

Each method builds its own Gson, the same way fromJson does. I am not introducing a shared instance, because that would be a separate change in behaviour from the one asked for.

Gson skips static fields by default, so neither CREATOR nor the new type field ends up in the JSON. Instance fields come out under their annotated names, generally in declaration order. For an input of {"id":"7","isforce":1,"title":"New"}, fromJson today gives id "7", isForce 1, title "New", tipsNum and downType 0, and content, appInfo and downloadUrl null. toJson on that object gives {"id":"7","tipsnum":0,"isforce":1,"downtype":0,"title":"New"}. The null strings and the null AppInfo are left out, because Gson does not write nulls by default. The int fields are always written, so their zeros come back as zeros. Reading that text with fromJson yields the same eight values. That round trip is what the new doc comment on toJson promises.

On the list side, fromJsonArray("[{\"id\":\"1\"},{\"id\":\"2\"}]") gives a list of two notices with ids "1" and "2", where fromJson on the same text throws today. fromJsonArray mirrors fromJson's contract: a null jsonString returns null, and malformed JSON throws JsonSyntaxException. "[]" gives an empty list. A literal null inside the array stays a null element, so callers walking the list should expect that. toJsonArray given a null list writes the text "null", and fromJsonArray reads that back as null. I document this rather than throwing, so the pair stays symmetric.

The AppInfo field is serialized by reflecting over AppInfo. fromJson already builds AppInfo from the "appinfo" object, so AppInfo is probably a plain Gson-friendly class whose output fromJson can read back. That should still be checked once against AppInfo's fields before relying on stored notices across versions.

Nothing existing changes. fromJson, the getters, the Parcel order and CREATOR stay as they are, and the Parcel format is untouched. The header comment says fromJson is the JSON path and the Parcelable methods keep their order. I extend it to name the new methods, so it does not describe the class as one-way. I also add a sentence to fromJson's comment saying it reads what toJson writes.

A test should do several things. It should round-trip a fully populated notice through toJson and fromJson and compare all eight getters. It should do the same with only a few keys present, to confirm nulls and zeros survive. It should parse a two-element array with fromJsonArray and check both ids. It should check that "[]" gives an empty list and that null input gives null. It should check that toJsonArray(null) gives "null". And it should confirm that fromJson still throws JsonSyntaxException when handed an array, so the two entry points stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds an app update notice: an id, an update type, a force flag, the content text, a download
- * type, an AppInfo, a title and a download URL. fromJson parses one notice from JSON with Gson.
+ * type, an AppInfo, a title and a download URL. fromJson parses one notice from JSON with Gson,
+ * fromJsonArray parses a JSON array of notices, and toJson and toJsonArray write them back with
+ * the same keys, so a notice can be kept as text and read again later.
  * The Parcelable methods write and read the eight values in one fixed order, which both sides must
  * keep.
  */
@@ -13,6 +15,10 @@
 
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class UpdateInfo implements Parcelable {
     /**
@@ -32,6 +38,12 @@
     };
 
     /**
+     * The generic list type Gson needs to read and write a JSON array of notices.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<UpdateInfo>>() {
+    }.getType();
+
+    /**
      * ID
      */
     @SerializedName("id")
@@ -88,11 +100,30 @@
 
     /**
      * Returns null for a null jsonString and throws JsonSyntaxException for malformed JSON, so
-     * callers should handle both.
+     * callers should handle both. Text written by toJson reads back to the same values.
      */
     public static UpdateInfo fromJson(String jsonString) {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, UpdateInfo.class);
+    }
+
+    /**
+     * Parses a JSON array of notices, for example a list written by toJsonArray. Like fromJson it
+     * returns null for a null jsonString and throws JsonSyntaxException for malformed JSON; an
+     * empty array gives an empty list, and a null element in the array stays null in the list.
+     */
+    public static List<UpdateInfo> fromJsonArray(String jsonString) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, LIST_TYPE);
+    }
+
+    /**
+     * Writes a list of notices as a JSON array with the same keys fromJson reads. A null list is
+     * written as the text "null", which fromJsonArray reads back as null.
+     */
+    public static String toJsonArray(List<UpdateInfo> infos) {
+        Gson gson = new Gson();
+        return gson.toJson(infos, LIST_TYPE);
     }
 
     public AppInfo getAppInfo() {
@@ -133,6 +164,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Writes this notice as a JSON object with the same keys fromJson reads, so
+     * fromJson(toJson()) gives back a notice with the same values. Null strings and a null
+     * AppInfo are left out, which fromJson again reads as null.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
     }
 
     @Override
